Several of these end-to-end tests check that a tap started a particular screen, and each one spells the check out by hand: fetch the started intent, compare its component's class name with the expected activity, then read extras from it. The same pair of lines appears for the profile screen in the picture and avatar tests, and again for the member picker and the invite screen in the approval test. The tests should say "this tap opened that screen" in one step, so the intent checks read the same way everywhere and future tests don't copy the pattern again.

Today four spots follow the same recipe. In c9 and c11 the test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), stores the result in profile, and asserts that PartnerDetailActivity.class.getName() equals profile.getComponent().getClassName(). Only then does it read user_id. c14 does the same for GroupInviteActivity. It does it once more for AddMemberActivity, except that intent comes from shadowOf(detail).getNextStartedActivityForResult().intent rather than from the application. Every copy is two lines that differ only in the class, the variable name and, for the picker, where the intent comes from.

The real content of each check is "the intent names this screen". The fetching and the string comparison are noise around it. The noise also invites small mistakes when the recipe is copied, such as comparing against the wrong intent variable. So I want one helper that takes the expected screen class and an intent, asserts the class name, and hands the intent back so extras can still be read. I also want a second helper for the common case, which fetches the application's next started activity and passes it through the first.

I keep two helpers instead of one because the approval test's picker intent comes from a different source. It is started for a result from the detail activity, and its shadow reports it through getNextStartedActivityForResult. Forcing everything through the application-level fetch would change what that test reads. The two-argument form covers it without a special case. I considered also folding the img_more click plus next(...) pairs into a helper. That is a different kind of step, because it opens the settings screen through next rather than checking an intent. I leave it out so this change keeps to one purpose.

The assertions themselves stay exactly as strong. The helper runs the same assertEquals between screen.getName() and the component's class name, with the same expected-then-actual order, so a failure message looks the same as before. If no activity was started, getNextStartedActivity returns null and getComponent throws a NullPointerException, just as the inline code does now. The helper does not swallow or reword that.

The extras checks after the screen check also stay. In c9 the intent is only used for user_id, so that assert can chain straight off the helper's return value, and it still compares cId against user_id. In c11 the intent is read three times, for user_id and two bundle booleans, so it stays in the local profile. In c14 pick is still passed to receiveResult, and invite is still read for targetId and uesrArrayList. The comments around these spots, about the scan opening Carol's profile by user id and the picker being fed back with receiveResult, remain true.

Take c11 as an example. Bob's avatar tap currently starts an intent whose component class is PartnerDetailActivity's name and whose user_id is bId. Under the present lines that means two assertEquals calls, then the reads. Under the new lines startedIntent(PartnerDetailActivity.class) performs the same fetch and the same class comparison and returns that intent. The following assertEquals(bId, ...) then sees the same value. In c14, if the member grid's last cell instead started some other activity, the old code failed on AddMemberActivity's name against that class. The new intentFor call fails on exactly the same comparison.

Some imports could look affected but are not. RuntimeEnvironment and shadowOf are still used by c9's grantPermissions and by the new helper, and Intent is still used throughout, so no import changes. The helpers are private static and sit at the end of the class. They take only a Class<?> and an Intent, so nothing outside this test relies on them. I give them names unlikely to clash with whatever the base class already offers, such as next or chat.

No new case is needed, because this is purely a restructuring of existing checks. Every assertion that existed before still runs with the same expected values. What matters is that each of the four converted spots still asserts the screen class before reading extras, and that the picker check still reads from the detail activity's for-result queue rather than the application's.

@@ -89,9 +89,7 @@
         pictureMenu(chat, 1, 2, 1);
         // Item 1 of the two-entry menu scans; the code holds Carol's phone number, yet the profile
         // intent carries her user id.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PartnerDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(cId, profile.getStringExtra("user_id"));
+        assertEquals(cId, startedIntent(PartnerDetailActivity.class).getStringExtra("user_id"));
 
         // a group's code asks to join, joins and opens the group chat
         PicturePagerExActivity pager = pictureMenu(chat, 2, 2, 1);
@@ -171,8 +169,7 @@
         ConversationActivity chat = chat(home, GROUP, gid, "G");
         // The last row is Bob's "hi"; rc_left is the sender-side view this test taps.
         row(chat, rows(chat) - 1).findViewById(R.id.rc_left).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PartnerDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = startedIntent(PartnerDetailActivity.class);
         assertEquals(bId, profile.getStringExtra("user_id"));
         // Keys are read exactly as the app spells them.
         assertFalse(profile.getBundleExtra("bundle").getBoolean("user_is_admin"));
@@ -327,8 +324,7 @@
         item(grid, grid.getAdapter().getItemCount() - 1).performClick();
         // AddMemberActivity is started for a result, so its answer is fed back with receiveResult
         // instead of clicking through it.
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(AddMemberActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = intentFor(AddMemberActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
         FriendListEntity carol = new FriendListEntity(cId, null, "Carol");
         // The result carries Carol's id and a one-entry list for her under group_remark.
         shadowOf(detail).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("user_id", cId)
@@ -347,8 +343,7 @@
         assertTrue(texts(request), texts(request).contains("Alice想邀请1位好友加入群聊"));
         // Tapping the request opens the invite screen with the group id and the invited user's id.
         request.findViewById(R.id.rc_content).performClick();
-        Intent invite = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupInviteActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = startedIntent(GroupInviteActivity.class);
         assertEquals(gid, invite.getStringExtra("targetId"));
         assertEquals(cId, ((ArrayList<ApplyUesr>) invite.getSerializableExtra("uesrArrayList")).get(0).getUserId());
     }
@@ -366,4 +361,15 @@
         RongCallKit.getGroupMemberProvider().getMemberList(gid, members::addAll);
         assertEquals(new HashSet<>(Arrays.asList(aId, bId)), new HashSet<>(members));
     }
+
+    // Checks that the intent opens the given screen and hands it back so its extras can be read.
+    private static Intent intentFor(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The activity the app started next, checked to be the given screen.
+    private static Intent startedIntent(Class<?> screen) {
+        return intentFor(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
